When a class gains or loses the "Interface" stereotype in the class panel, its nodes in the class diagrams are swapped for the matching form. The form a diagram gets can depend on which diagrams come before it: one interface in an earlier diagram affects every later one, even those that hold no interface. Nodes are also swapped while the diagram's node list is still being walked, so some may be missed or handled twice. Each diagram should be judged on its own contents, and every matching node replaced exactly once, in both directions of the change.

Accepting the class panel compares the stored stereotype with the one in the combo, ignoring case. If the class was an "Interface", one private method goes over the diagrams found under categories 302 and 1203. If it becomes an "Interface", another private method goes over the same two lists. Both look for nodes whose semantic name matches the class's old name, build a replacement through FabricaNosLexicos, delete the old node and add the new one.

The first problem sits in the method for the class-to-interface direction. It declares interfaceLigadaClasse once, ahead of the loop over the diagrams, and sets it to true as soon as a LexicoInterface node turns up. Nothing sets it back to false when the next diagram begins. The flag then selects between kinds 304 and 302 for the replacement, so a diagram inherits the answer computed for the ones before it.

A small example shows the effect. Take diagram A, with a LexicoInterface node and a LexicoClasse node for Shape, and diagram B, with only a LexicoClasse node for Shape. Shape becomes an interface. If the list is A then B, A sets the flag, and B, which has no interface, still asks the factory for kind 304. If the list is B then A, B gets kind 302 and A gets 304. The same drawing ends up in two different forms purely because of list order.

With the flag living inside the loop, B gives 302 in both orders and A gives 304 in both orders. The existing comment does describe the flag as covering the diagrams walked so far, so I take the accumulation as written down rather than as a slip of the keyboard. I still don't think it can be what a user wants, because the outcome changes with something the user neither sees nor controls.

The second problem is shared by both directions. Each takes an Enumeration from getNodes and, inside the loop that consumes it, calls deleteNode and addNode on the same diagram. Whether that is safe depends on how the diagram backs its enumeration, and that still has to be checked. If it runs over a live indexed list, deleting the current element shifts the next one into its place, and two neighbouring nodes for the same class would leave the second one untouched.

There is a worse variant on the kind 302 path of the class-to-interface direction. The opposite direction uses 302 to turn an interface into a common class, so 302 probably yields a LexicoClasse node. If a freshly added node shows up at the end of a live enumeration, the loop meets a LexicoClasse with the same name again, replaces it again, and has no reason to stop. I don't claim this happens today, but the code shouldn't lean on the container to prevent it.

The cure is to read a diagram completely before touching it. One pass over the enumeration copies the nodes into a list and notes whether any of them is an interface; only then does a second loop go through the copy and do the replacing. Nodes that the replacement adds are never in the copy, so each original node is considered once. It also turns two enumerations per diagram into one, since the interface check and the copy come out of the same pass.

I could fix the flag with a single reset line and put a copy into each method separately. The trouble is that the two methods are near twins: the same trimming, the same loop over diagrams, the same name match, the same delete and add. They differ only in which lexical type leaves the diagram and which kind comes in. Repairing the enumeration twice would leave two places to keep in step, so I fold them into one method with a boolean telling the direction. The outgoing type is LexicoClasse when the class becomes an interface and LexicoInterface when it stops being one.

The incoming kind becomes one expression: 304 when the class becomes an interface and the current diagram already has an interface node, 302 otherwise. That covers the reverse direction without a special case, because there the answer is always 302. For the reverse direction a diagram full of LexicoInterface nodes must not produce 304, and requiring both conditions guarantees that. I take the decision before replacing anything, so an interface node created during the swap cannot influence it.

On the calling side, the two blocks for the two directions collapse into one. The surrounding condition already says the stereotype differs ignoring case, so the old and new values cannot both be "Interface", and whether the new value is "Interface" is enough to tell the direction. A change such as Utility to Type satisfies neither condition and leaves the diagrams alone, as before. Both categories are still visited in the same order, 302 and then 1203, and the old class name is still what gets passed, since the nodes carry it at that moment.

Several behaviours I keep on purpose. Names are still matched ignoring case, so a class whose name differs only in case is still caught; tightening that would be a different decision. The lexical types are still matched by exact class name rather than with instanceof, so subclasses stay out as they do now. The two full names move into constants, because the interface name is needed both for the check and for the outgoing type. If the factory returns null, the old node still stays where it is.

I also leave alone the fact that a diagram without any interface receives a kind 302 node when the class becomes an interface. It looks a little odd to replace a node by what is probably the same common form, but it is today's rule for a diagram considered alone, and changing it would alter what users see in the simplest case, a single diagram. The only visible difference I intend is for diagrams that follow one containing an interface, plus any nodes that the live walk might have skipped or repeated.

Nothing outside the panel needs to follow. The methods being merged are private, and the representation factory builds the panel with a constructor that I don't touch. The language constructs involved, generics and the for-each loop, fit a file that already loops over action listeners with for-each. The only imports needed are ArrayList and List from java.util, and naming List explicitly avoids any confusion with the AWT class of the same name.

A test should pin down the order independence first: two diagrams, one with an interface and one without, in both orders, expecting the kind for each diagram to be the same each time. Next, one diagram with two adjacent nodes for the same class, expecting both to be replaced and the node count to stay equal. Then the way back, from "Interface" to another stereotype, expecting every LexicoInterface node of that name to become the common form and an interface of another name in the same diagram to remain. Finally, a change between two stereotypes that are not "Interface", expecting no node to be replaced.

@@ -13,7 +13,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -163,7 +165,8 @@
 	/**
 	 * Efetua a copia dos dados do PainelClasse para um NoClasse<br>
 	 * Caso o estereotipo mude de ou para "Interface", atualiza a
-	 * representacao lexica da classe nos diagramas.
+	 * representacao lexica da classe nos diagramas. Cada diagrama eh
+	 * avaliado por si, sem influencia dos demais.
 	 * @param objeto NoClasse que contera os dados editados depois do
 	 * preenchimento dos valores no PainelClasse
 	 * @return true caso todos os dados estejam corretos
@@ -197,30 +200,23 @@
 		// "interface" to "Interface" updates nothing.
 		if (!classe.getEsteriotipo().equalsIgnoreCase(novoEsteriotipo))
 		{
-			// Since the stereotype changed (ignoring case), at most one of these two blocks runs:
-			// interface to other, or other to interface.
-			if (classe.getEsteriotipo().equalsIgnoreCase("Interface"))
+			// Only a change from or to "Interface" alters the nodes. Since the stereotype changed
+			// (ignoring case), both conditions are never true together, and viraInterface alone
+			// tells the direction.
+			boolean viraInterface = novoEsteriotipo.equalsIgnoreCase("Interface");
+			if (viraInterface || classe.getEsteriotipo().equalsIgnoreCase("Interface"))
 			{
 				// Diagrams under two categories, 302 and 1203, get the same treatment.
 				// pegaListaItens(301) must yield the Vector of DiagramaClasses that the update
-				// methods cast to.
-				ModeloAbstrato superior = superiorRaiz.pegaModeloCategoria(302);
-				Vector diagramas = superior.pegaListaItens(301);
-				atualizaRepresentacaoLexicaDasInterfaces(diagramas, nomeAntigo);
-				superior = superiorRaiz.pegaModeloCategoria(1203);
-				diagramas = superior.pegaListaItens(301);
-				atualizaRepresentacaoLexicaDasInterfaces(diagramas, nomeAntigo);
-			}
-			if (novoEsteriotipo.equalsIgnoreCase("Interface"))
-			{
+				// method casts to.
 				ModeloAbstrato superior = superiorRaiz.pegaModeloCategoria(302);
 				Vector diagramas = superior.pegaListaItens(301);
 				// nomeAntigo is used because diagram nodes still carry the name from before this
 				// edit.
-				atualizaRepresentacaoLexicaDasClasses(diagramas, nomeAntigo);
+				atualizaRepresentacaoLexica(diagramas, nomeAntigo, viraInterface);
 				superior = superiorRaiz.pegaModeloCategoria(1203);
 				diagramas = superior.pegaListaItens(301);
-				atualizaRepresentacaoLexicaDasClasses(diagramas, nomeAntigo);
+				atualizaRepresentacaoLexica(diagramas, nomeAntigo, viraInterface);
 			}
 		}
 		// Copia novos dados da classe
@@ -240,147 +236,74 @@
 		return true;
 	}
 	/**
-	 * Atualiza todos os no lexicos de classe que se referenciem ao no classe
-	 * passado como param.
+	 * Troca os nos lexicos que representam uma classe cujo estereotipo
+	 * passou a ser, ou deixou de ser, "Interface".
+	 * Cada diagrama eh tratado por si: a forma escolhida para um deles nao
+	 * depende dos que foram percorridos antes.
 	 * @param diagramas Vector de {@link DiagramaClasses} onde serao
-	 * atualizados os nos lexicos de classe de um determinado
-	 * no classe
+	 * trocados os nos lexicos da classe
 	 * @param nomeClasse String com o nome da classe que deve ter seus
 	 * nos atualizados
-	 */
-	private void atualizaRepresentacaoLexicaDasClasses(Vector diagramas, String nomeClasse)
+	 * @param viraInterface true se a classe passou a ser interface, false
+	 * se deixou de ser
+	 */
+	private void atualizaRepresentacaoLexica(Vector diagramas, String nomeClasse,
+		boolean viraInterface)
 	{
 		// Conserta o vector
 		diagramas.trimToSize();
-		// Indica se ja foi encontrada alguma interface nos diagramas percorridos
-		boolean interfaceLigadaClasse = false;
+		// Tipo de no lexico que deve sair dos diagramas
+		String classeAntiga = viraInterface ? LEXICO_CLASSE : LEXICO_INTERFACE;
 		// Varre todos os diagramas
 		for (int d=0; d<diagramas.size(); d++)
 		{
 			// Pega o diagrama representado neste objeto
 			DiagramaClasses objetoDeClasses = (DiagramaClasses)(diagramas.elementAt(d));
-			// Percorre a Lista Encadeada de todos os NoPadrao para
-			// verificar se um desses nos eh uma interface
+			// Copia os nos antes de trocar qualquer um deles, para que a troca
+			// nao interfira na enumeracao do diagrama
+			List<NoPadrao> nos = new ArrayList<NoPadrao>();
+			// Indica se este diagrama ja possui alguma interface
+			boolean possuiInterface = false;
 			Enumeration e = objetoDeClasses.getDiagrama().getNodes();
-			// First pass: the flag turns true if any node in this diagram is exactly a
-			// LexicoInterface, matched by class name, so subclasses do not count. The flag is
-			// never reset between diagrams, so once set it stays true for every later diagram.
 			while(e.hasMoreElements())
 			{
-				// Procura uma interface
-				if (((NoPadrao)(e.nextElement())).getClass().getName().
-					equals("br.melvetro.cos.lens.odyssey.tools.diagram."+
-				"clazz.LexicoInterface"))
-				{
-					// Achou uma interface
-					interfaceLigadaClasse = true;
-					break;
-				}
-			}
-			// Procura cada no deste vetor
-			e = objetoDeClasses.getDiagrama().getNodes();
-			// A fresh enumeration is needed because the first pass consumed or abandoned the
-			// previous one.
-			while(e.hasMoreElements())
+				NoPadrao no = (NoPadrao)(e.nextElement());
+				nos.add(no);
+				// The match is by exact class name, so subclasses of LexicoInterface do not count.
+				if (no.getClass().getName().equals(LEXICO_INTERFACE))
+					possuiInterface = true;
+			}
+			// Kind 304 is used only when the class becomes an interface and this same diagram
+			// already had an interface node. Every other case gives kind 302.
+			int categoriaNova = (viraInterface && possuiInterface) ? 304 : 302;
+			// Procura cada no copiado
+			for (NoPadrao noPadrao : nos)
 			{
-				// Extrai o NoPadrao
-				NoPadrao noPadrao = (NoPadrao)(e.nextElement());
 				// Extrai o no semantico
 				NoSemantico noSemantico = (NoSemantico)(noPadrao.getSemantic());
 				// Verifica se o no semantico possui a classe que teve
-				// a mudanca de estereotipo de Classe para Interface.
+				// a mudanca de estereotipo, de ou para Interface.
 				String classeRepresentada = noPadrao.getClass().getName();
 				NoPadrao objetoNovo = null;
 				// Names match ignoring case, so a class whose name differs only in case is matched
 				// too.
 				if (noSemantico.getNome().equalsIgnoreCase(nomeClasse))
 				{
-					// Only exact LexicoClasse nodes are replaced; other node kinds with this name
-					// are left alone.
-					if (classeRepresentada.equals("br.melvetro.cos.lens.odyssey.tools."
-						+"diagram.clazz.LexicoClasse"))
+					// Only exact nodes of the outgoing type are replaced; other node kinds with
+					// this name are left alone.
+					if (classeRepresentada.equals(classeAntiga))
 					{
-						// Verifica se tem uma interface ligada
-						if (interfaceLigadaClasse == true)
-						{
-							// The new node gets kind 304 when an interface node was found and 302
-							// otherwise. It keeps the old node's position and semantic node.
-							objetoNovo = (NoPadrao)FabricaNosLexicos.getInstancia().
-								fabrica(
-									304,
-									noPadrao.getPosition(),
-									noSemantico);
-						}
-						else
-						{
-							objetoNovo = (NoPadrao)FabricaNosLexicos.getInstancia().
-								fabrica(
-									302,
-									noPadrao.getPosition(),
-									noSemantico);
-						}
+						// The new node keeps the old node's position and semantic node.
+						objetoNovo = (NoPadrao)FabricaNosLexicos.getInstancia().
+							fabrica(
+								categoriaNova,
+								noPadrao.getPosition(),
+								noSemantico);
 						// Apaga o objeto antigo do diagrama
 						if (objetoNovo != null)
 						{
 							// When the factory returns null, the old node stays in the diagram
 							// unchanged.
-							objetoDeClasses.getDiagrama().deleteNode(noPadrao);
-							// Insere o novo objeto no diagrama
-							objetoDeClasses.getDiagrama().addNode(objetoNovo);
-							// Repinta a lista, caso mudanca
-							repaint();
-						}
-					}
-				}
-			}
-		}
-	}
-	/**
-	 * Atualiza todos os no lexicos que se referenciem ao no interface
-	 * passado como param.
-	 * @param diagramas Vector de {@link DiagramaClasses} onde serao
-	 * atualizadas todos os no que sejam interface de um determinado
-	 * no classe
-	 * @param nomeClasse String com o nome da classe que deve ter seus
-	 * nos atualizados
-	 */
-	private void atualizaRepresentacaoLexicaDasInterfaces(Vector diagramas, String nomeClasse)
-	{
-		// Conserta o vector
-		diagramas.trimToSize();
-		// Varre todos os diagramas
-		for (int d=0; d<diagramas.size(); d++)
-		{
-			// Pega o diagrama representado neste objeto
-			DiagramaClasses objetoDeClasses = (DiagramaClasses)(diagramas.elementAt(d));
-			// Procura cada no deste vetor
-			Enumeration e = objetoDeClasses.getDiagrama().getNodes();
-			while(e.hasMoreElements())
-			{
-				// Extrai o NoPadrao
-				NoPadrao noPadrao = (NoPadrao)(e.nextElement());
-				// Extrai o no semantico
-				NoSemantico noSemantico = (NoSemantico)(noPadrao.getSemantic());
-				// Verifica se o no semantico possui a classe que teve
-				// a mudanca de estereotipo seja de Interface para Classe.
-				String classeRepresentada = noPadrao.getClass().getName();
-				NoPadrao objetoNovo = null;
-				if (noSemantico.getNome().equalsIgnoreCase(nomeClasse))
-				{
-					// Only exact LexicoInterface nodes are replaced, always by kind 302, keeping
-					// position and semantic node.
-					if (classeRepresentada.equals("br.melvetro.cos.lens.odyssey.tools."
-						+"diagram.clazz.LexicoInterface"))
-					{
-						// Atualiza o objeto para um comum
-						objetoNovo = (NoPadrao)FabricaNosLexicos.getInstancia().
-							fabrica(
-								302,
-								noPadrao.getPosition(),
-								noSemantico);
-						// Apaga o objeto antigo do diagrama
-						if (objetoNovo != null)
-						{
 							objetoDeClasses.getDiagrama().deleteNode(noPadrao);
 							// Insere o novo objeto no diagrama
 							objetoDeClasses.getDiagrama().addNode(objetoNovo);
@@ -438,6 +361,11 @@
 		// Salva o codigo gerado
 		GerenteGeradorCodigo.getInstancia().salva(diretorio,nomeArquivo);
 	}
+	// Nomes completos das classes lexicas trocadas nos diagramas
+	private static final String LEXICO_CLASSE =
+		"br.melvetro.cos.lens.odyssey.tools.diagram.clazz.LexicoClasse";
+	private static final String LEXICO_INTERFACE =
+		"br.melvetro.cos.lens.odyssey.tools.diagram.clazz.LexicoInterface";
 	// Atributos
 	private JTextField edNome = new JTextField(30);
 	private JComboBox cbEsteriotipo = new JComboBox();
